Building an "Info set" command means passing seven unlabelled values, four ints, two doubles and a string, in the right order. Swapping width and height, or frame rate and downsample, compiles and sends wrong stream settings to the peer. A value that fails to encode is also dropped from the command with only a stack trace. Callers should be able to give each value by name, in any order, and get an error rather than an incomplete command when a value is missing or cannot be encoded. The existing seven-argument call must keep working and produce the same text.

The Info set command is the one message here that carries real data, and today the only way to produce it is infoSet with seven positional parameters. Four of them are ints (videoWidth, videoHeight, videoBitrate, pFrames) and two are doubles (videoFrameRate, videoDownsample). The compiler cannot tell one int from another, so a mix-up inside either group goes straight onto the wire under the wrong key. VideoStreamer makes such a call, passing width, height, four fields of coderParams and a level, and nothing but careful counting keeps them in line.

There is a second way to get a bad command. The encoding loop catches Exception, prints the stack trace and carries on, so a pair that fails simply never reaches the result. The peer would then receive an Info set with a key absent, and the sender would be told nothing. In practice the only checked failure there is an unsupported encoding, and UTF-8 is always available, so this is a latent hole rather than something I expect to fire. Still, a promise that the command is complete is worth little if the encoder may quietly thin it out.

What I want is a small nested class, InfoSet, with one method per value and a build method that returns the finished text. Each method name says which value it takes, so a swapped width and height becomes visible in the calling code. infoSet stays with its signature and delegates to the new class, so there is one path that assembles the command and the VideoStreamer call compiles as it stands.

I considered changing infoSet itself to take a parameter object, but that would break the existing caller for no gain. Grouping values, say a size method taking width and height, would be shorter but brings back the very swap I want to rule out. Making the seven values optional is also tempting, since build could just send whatever was given, but I do not know that the peer accepts a partial Info set, and I should assume it probably does not. So a missing value is an error: build throws an IllegalStateException that names the key.

Pair order needs care. The present code puts the values into a Hashtable in a fixed sequence and lets its enumeration decide the output order. Entries that land in the same bucket can come out in an order that depends on which went in first. If the new methods wrote straight into the table that gets encoded, two callers giving the same values in different sequences could get different text. So build copies the collected values into a fresh Hashtable following the KEYS array, which lists the keys in exactly the sequence infoSet uses now. The table has the same capacity and the same insertions, so the text for the old call is identical. Moving to a map with insertion order would be tidier, but it could reorder what the peer receives, and I do not want to touch the protocol here.

Take infoSet(640, 480, 8.0, 1.0, 512000, 30, "baseline"). Now it yields "Info set " followed by seven pairs, among them "videowidth=640&", "framerate=8.0&" and "bitrate=512000&", and it yields the same string afterwards. Swap the first two arguments and both versions of infoSet send "videowidth=480&" without complaint; the positional form cannot be rescued. With the named form, videoWidth(640) and videoHeight(480) can be written in either order and give the same text. Leave out videoBitrate there and build throws "Info set is missing bitrate" and sends nothing.

A null paramSet deserves a thought. Today it fails with a NullPointerException from Hashtable.put. I keep the collected values in a Hashtable too, so the same exception arises, only now at the moment the value is given, which is closer to the mistake. It also means that null from the lookup in build can only mean that the value was never supplied.

For the encoder, I narrow the catch to UnsupportedEncodingException and rethrow it as an IllegalStateException with the cause attached. That needs one import. Any runtime exception now passes through instead of being swallowed, which suits the aim that a command is either whole or not produced. The debug line keeps its tag and text; since build now holds the command in a local, it logs and returns that one string.

A test should pin down that infoSet and the named form give equal strings for equal values, and that giving the values in reverse changes nothing. It should also leave out each of the seven in turn and check that the exception names the right key, and confirm that a null paramSet still raises NullPointerException. The comment at the top also has to change, because it names infoSet as the place where values are encoded, and that work moves to InfoSet.

@@ -1,13 +1,14 @@
 /*
- * Builds the text commands sent over the video socket. Most of them are fixed words, and infoSet
- * is the only one that encodes values, as an "Info set" line followed by URL-encoded key=value
- * pairs.
+ * Builds the text commands sent over the video socket. Most of them are fixed words, and the one
+ * built by InfoSet is the only one that encodes values, as an "Info set" line followed by
+ * URL-encoded key=value pairs.
  */
 package net.selrofen.glancevideo.videoservice;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Dictionary;
 import java.util.Enumeration;
@@ -30,8 +31,8 @@
         String value = URLEncoder.encode(String.format("%s", parameters.get(key)), "UTF-8");
         result.append(String.format("%s=%s", key, value));
         result.append("&");
-      } catch (Exception e) {
-        e.printStackTrace();
+      } catch (UnsupportedEncodingException e) {
+        throw new IllegalStateException("Cannot encode an Info set value", e);
       }
     }
     return result.toString();
@@ -46,18 +47,9 @@
    */
   public static String infoSet(int videoWidth, int videoHeight, double videoFrameRate,
                                double videoDownsample, int videoBitrate, int pFrames, String paramSet) {
-    Dictionary<String, Object> parameters = new Hashtable<String, Object>();
-    parameters.put("videowidth", videoWidth);
-    parameters.put("videoheight", videoHeight);
-    parameters.put("framerate", videoFrameRate);
-    parameters.put("downsample", videoDownsample);
-    parameters.put("bitrate", videoBitrate);
-    parameters.put("pframes", pFrames);
-    parameters.put("paramset", paramSet);
-    // The query string is built once for the log and once more for the return value, from the same
-    // map.
-    LogInstrumentation.d("OutgoingCommand", String.format("Info set %s", toQueryString(parameters)));
-    return String.format("Info set %s", toQueryString(parameters));
+    return new InfoSet().videoWidth(videoWidth).videoHeight(videoHeight)
+        .videoFrameRate(videoFrameRate).videoDownsample(videoDownsample)
+        .videoBitrate(videoBitrate).pFrames(pFrames).paramSet(paramSet).build();
   }
 
   public static String slower() {
@@ -78,4 +70,46 @@
 
   public static String stopping() { return "Stopping"; }
 
+  /**
+   * Collects the values of an "Info set" command by name, in any order.
+   */
+  public static class InfoSet {
+    private static final String[] KEYS = {
+        "videowidth", "videoheight", "framerate", "downsample", "bitrate", "pframes", "paramset"
+    };
+
+    private final Dictionary<String, Object> values = new Hashtable<String, Object>();
+
+    public InfoSet videoWidth(int videoWidth) { return put("videowidth", videoWidth); }
+    public InfoSet videoHeight(int videoHeight) { return put("videoheight", videoHeight); }
+    public InfoSet videoFrameRate(double videoFrameRate) { return put("framerate", videoFrameRate); }
+    public InfoSet videoDownsample(double videoDownsample) { return put("downsample", videoDownsample); }
+    public InfoSet videoBitrate(int videoBitrate) { return put("bitrate", videoBitrate); }
+    public InfoSet pFrames(int pFrames) { return put("pframes", pFrames); }
+    public InfoSet paramSet(String paramSet) { return put("paramset", paramSet); }
+
+    private InfoSet put(String key, Object value) {
+      values.put(key, value);
+      return this;
+    }
+
+    /**
+     * Throws an IllegalStateException if any value was never given. The table is filled in KEYS
+     * order, so the text does not depend on the order in which the values were given.
+     */
+    public String build() {
+      Dictionary<String, Object> parameters = new Hashtable<String, Object>();
+      for (String key : KEYS) {
+        Object value = values.get(key);
+        if (value == null) {
+          throw new IllegalStateException("Info set is missing " + key);
+        }
+        parameters.put(key, value);
+      }
+      String command = String.format("Info set %s", toQueryString(parameters));
+      LogInstrumentation.d("OutgoingCommand", command);
+      return command;
+    }
+  }
+
 }
